The test for refreshing the folder list on change only ever creates files. Nothing checks that deleting an entry, or creating a subfolder, refreshes the open list too, so a browser that ignores those changes would still pass.

Today everyChangeInTheFolderRefreshesTheList opens the chooser on an empty temporary folder, waits for a count of 1 (only ".."), then creates "one.odt" and "two.odt" and waits for 2 and 3. The test name promises that every change refreshes the list, but it only exercises one kind of change: a new plain file. The listing includes folders as well as files, as listingSkipsHiddenAndSortsIgnoringCase shows with "A" and "b". So a new subfolder should also add an entry, and removing an entry should drop one. Neither case is pinned down, so a watcher that only reacts to file creation would go unnoticed.

I want to keep the existing test's shape and add to it rather than change what it already checks. After the two files, I create a folder "three" and wait for a count of 4, and I fix the comment so it says files and folders. Removal gets its own test, because it needs a different starting state: a folder that already holds entries when the chooser opens. I could append deletions to the end of the creation test, but then a failure would not show whether creation or removal broke. A separate test with its own name reads better in the report.

The removal test creates "one.odt" and a folder "sub" before browsing, so the first awaitCount expects 3: "..", the folder and the file. Then it deletes the file and expects 2, and deletes the now-empty folder and expects 1. I wrap each delete in assertTrue, so a failed delete reports itself instead of showing up later as a count timeout. awaitCount already idles the main looper between polls, so a refresh posted to the main thread from the watcher, probably a file observer, gets to run. Because awaitCount returns as soon as the count matches, each step really waits for the change.

For example, the empty folder with one.odt, two.odt and then the new folder gives 1, 2, 3 and then 4 under the extended test. Under the new test, the folder holding one.odt and sub goes from 3 to 2 to 1 as the entries are removed.

@@ -79,6 +79,19 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
     }
 
+    @Test
+    public void removalFromTheFolderRefreshesTheList() throws Exception {
+        File doc = tmp.newFile("one.odt");
+        File sub = tmp.newFolder("sub");
+        ListView list = list(browse(tmp.getRoot()));
+        // "..", the folder and the file, then one fewer for each entry removed.
+        awaitCount(list, 3);
+        assertTrue(doc.delete());
+        awaitCount(list, 2);
+        assertTrue(sub.delete());
+        awaitCount(list, 1);
+    }
+
     private static void awaitCount(ListView list, int count) throws InterruptedException {
         // Up to 500 polls 20 ms apart, about ten seconds, before the count is asserted anyway.
         for (int i = 0; i < 500 && list.getCount() != count; i++) {
@@ -91,11 +104,14 @@
     @Test
     public void everyChangeInTheFolderRefreshesTheList() throws Exception {
         ListView list = list(browse(tmp.getRoot()));
-        // An empty folder shows only "..", so the count starts at 1 and each new file adds one.
+        // An empty folder shows only "..", so the count starts at 1 and each new file or folder
+        // adds one.
         awaitCount(list, 1);
         tmp.newFile("one.odt");
         awaitCount(list, 2);
         tmp.newFile("two.odt");
         awaitCount(list, 3);
+        tmp.newFolder("three");
+        awaitCount(list, 4);
     }
 }
